The daily upload counter is zeroed on the first access of a new day, and the previous day's total is thrown away. The stats display can therefore only show today's uploads and has no way to compare with the day before. Keep the previous day's total when the day rolls over, and make it readable. It should read as zero when no uploads were counted on the actual previous calendar day.

Today resetUploadedToday checks the stored day number under KEY_UPDATED_AT. When it is missing, when it differs from dateNumber(), or when force is set, the method writes today's day number, zeroes KEY_UPLOADED_TODAY and KEY_REFRESH_STATS, and calls refreshStats. The previous value of KEY_UPLOADED_TODAY is overwritten without being read, so the one moment when yesterday's total is known also destroys it. Any "yesterday" figure has to be captured at that point, inside the same editor, before the zero is written.

I take a snapshot in resetUploadedToday whenever the stored day is non-zero and different from today. Both the count and the day it belongs to go into two new keys. The snapshot does not depend on force. A forced reset that happens to be the first access of a new day should still keep the old total. A forced reset on the same day leaves the snapshot alone, because storedDay equals today. I also read KEY_UPDATED_AT once into a local, where the condition used to read it twice. The condition means the same as before.

A new public getUploadedYesterday follows the pattern of getUploadedToday. It first calls resetUploadedToday(false) so any pending rollover is recorded. It then returns the snapshot only if the snapshot's day equals yesterday's day number. If the app was not used at all yesterday, the snapshot may belong to an older day, and presenting that total as yesterday's would be wrong, so the getter returns 0. To get yesterday's number I give dateNumber a day offset and move the Calendar with add(Calendar.DAY_OF_MONTH, ...). Subtracting 1 from the yyyymmdd integer would be simpler but breaks at month and year boundaries. On 20240301 it would give 20240300, while Calendar gives 20240229. The parameterless dateNumber() stays and delegates with an offset of 0, so existing call sites behave exactly as before.

Examples. Suppose KEY_UPDATED_AT holds 20240310 with 42 uploads, and the first call on 20240311 is getUploadedToday. Today the 42 is lost and 0 is returned. With the new lines, 0 is still returned for today, the snapshot stores 42 for 20240310, and getUploadedYesterday returns 42 because dateNumber(-1) is 20240310. If the app is instead next opened on 20240312, the snapshot still records 42 for 20240310. It does not match dateNumber(-1), which is 20240311, so getUploadedYesterday returns 0.

The new count key is public, like KEY_UPLOADED_TODAY, so a change listener can recognise it. Its date key stays private, like KEY_UPDATED_AT. Existing keys and their types are unchanged, so saved data stays compatible. After an upgrade the first rollover simply fills the new keys. Tests should cover these cases: a rollover across a month boundary, a gap of more than one day, a forced reset on the same day, which must keep an earlier snapshot, and a first run with no stored day, which must store no snapshot.

@@ -24,6 +24,8 @@
 public class InternalPreferences extends Observable {
     public static final String STATS_FILE_KEY = "internal";
     public static final String KEY_UPLOADED_TODAY = "uploaded_today";
+    public static final String KEY_UPLOADED_YESTERDAY = "uploaded_yesterday";
+    private static final String KEY_UPLOADED_YESTERDAY_DATE = "uploaded_yesterday_date";
     public static final String KEY_REFRESH_STATS = "refresh_stats";
 
     public static final String KEY_AWAITING_UPLOAD = "awaiting_upload";
@@ -98,10 +100,16 @@
 
     public void resetUploadedToday(boolean force) {
         // Resets when forced, when no day was stored, or when the stored day differs from today.
+        // A stored count from an earlier day is kept with its day number before being zeroed.
         // It also zeroes the refresh counter, and the refreshStats call that follows raises it so
         // listeners are told.
-        if (force || sharedPreferences.getInt(KEY_UPDATED_AT, 0) == 0 || sharedPreferences.getInt(KEY_UPDATED_AT, 0) != dateNumber()) {
+        int storedDay = sharedPreferences.getInt(KEY_UPDATED_AT, 0);
+        if (force || storedDay == 0 || storedDay != dateNumber()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (storedDay != 0 && storedDay != dateNumber()) {
+                editor.putInt(KEY_UPLOADED_YESTERDAY, sharedPreferences.getInt(KEY_UPLOADED_TODAY, 0));
+                editor.putInt(KEY_UPLOADED_YESTERDAY_DATE, storedDay);
+            }
             editor.putInt(KEY_UPDATED_AT, dateNumber());
             editor.putInt(KEY_UPLOADED_TODAY, 0);
             editor.putInt(KEY_REFRESH_STATS, 0);
@@ -110,6 +118,15 @@
         }
     }
 
+    public int getUploadedYesterday() {
+        // The kept count only counts as yesterday's when it belongs to the previous calendar day.
+        resetUploadedToday(false);
+        if (sharedPreferences.getInt(KEY_UPLOADED_YESTERDAY_DATE, 0) != dateNumber(-1)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_UPLOADED_YESTERDAY, 0);
+    }
+
     public long getLastMediaCaptured() {
         return sharedPreferences.getLong(KEY_LAST_MEDIA_CAPTURED_AT, 0);
     }
@@ -128,9 +145,15 @@
 
     // A number that is unique for each calendar day (yyyymmdd)
     private int dateNumber() {
+        return dateNumber(0);
+    }
+
+    // The yyyymmdd number of the day dayOffset days from today, e.g. -1 for yesterday
+    private int dateNumber(int dayOffset) {
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Calendar.MONTH starts at zero, hence the +1. The multipliers keep year, month and day in
         // separate decimal digits, so each day gets its own number and the numbers grow with time.
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
